The self-signed HTTPS test is hard to read. It builds the base URL by string concatenation three times, differing only in the host name. Between those calls sits a dozen lines of key store plumbing that have nothing to do with what the test checks. What the test is about gets lost: the client fails before the certificate is trusted, succeeds for localhost afterwards, and still fails for 127.0.0.1, which the certificate does not name. The test should read as those three steps and check exactly the same things as today.

Today `httpsToSelfSignedServer` does three jobs inline. It calls `init` three times with an argument of the form `"https://" + host + ":" + server.getPort() + "/"`, the host spelled out inside the literal each time. Two of those calls are byte-for-byte identical and the third differs only in the host part. Between the first and second calls it creates a JKS `KeyStore`, loads it empty, stores the held certificate under the alias "acs", writes it to a temp file that is deleted on exit, and sets `javax.net.ssl.trustStore` to that file's path. The assertions that matter (2, then 0, then 2) are spread across this, so a reader has to skip the plumbing to follow the scenario.

The cause is plain accumulation: each step was written where it was needed. Nothing else in the file builds an https URL or a trust store, but the three-fold URL concatenation is a real duplication. The trust store block has one clear purpose, making the JVM trust a given certificate, so it deserves a name of its own.

I want two small helpers. The first sits next to `init` and returns the https base URL for a host name, using the mock server's port. It is an instance method because it reads `server`. The second sits beside `md5` at the bottom and takes the `HeldCertificate`. It writes the temporary JKS store and sets the system property. It can be static because it touches nothing on the instance, and it declares `throws Exception` like `md5`, because `KeyStore` and file I/O throw checked exceptions the test already propagates.

I considered giving `init` an overload that fills in a null app id and a five-second timeout. Most calls pass exactly that, but the overload would hide the one place where the timeout matters, `typedRequestErrors`, behind an asymmetric API. It would also shrink only one line per test. Passing the arguments explicitly keeps each test honest about its configuration. I also considered folding the server's `useHttps` setup into a helper that returns the certificate, but the certificate's subject name is what the last assertion depends on. It stays visible in the test body, with its existing comment.

Behaviour must not move. The URL helper calls `server.getPort()` at the same moments the inline code did, each time just before `init`, and `init` itself also calls `server.getPort()` for `setPort`. Any server start-up triggered by `getPort` therefore happens in the same order as now. The trust helper keeps the same store type, alias, temp file prefix and suffix, password, `deleteOnExit`, and property name, and the test still calls it between the first and second `door(ok)`. So the first handshake still happens with no trust store set. The comment saying the property is JVM-wide and stays set for the rest of the run moves with the code into the helper's doc comment, where it is still true.

A concrete check: if the server ends up on port 40000, `httpsUrl("localhost")` gives "https://localhost:40000/". That is the same string the current concatenation `"https://localhost:" + server.getPort() + "/"` produces. `httpsUrl("127.0.0.1")` gives "https://127.0.0.1:40000/", again identical to today's third argument. The expected result codes stay 2, 0 and 2.

The last assertion currently has no explanation, unlike the first. Since the point of extracting the plumbing is to let the scenario read clearly, I add a short comment there. It says the certificate names only localhost, so connecting by address fails the host name check and gives 2. That matches the comment at the top of the test about the subject alternative name and makes the final case's intent explicit. No check is dropped or loosened.

Nothing outside the test class changes. The imports of `File`, `FileOutputStream`, `OutputStream` and `KeyStore` are still needed, now by the helper. `HeldCertificate` is already imported. No production code, configuration setter or expected value is touched, so the test should pin down exactly what it pins down now: failure before trusting, success for the named host, failure for the unnamed address.

@@ -58,6 +58,11 @@
         config.setAppId(appId);
         config.setAppSecret("secret");
         service.init(config);
+    }
+
+    /** Returns the https base URL that reaches the mock server under the given host name. */
+    private String httpsUrl(String hostName) {
+        return "https://" + hostName + ":" + server.getPort() + "/";
     }
 
     private int door(MockResponse answer) {
@@ -133,10 +138,23 @@
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(),
                 false);
         MockResponse ok = new MockResponse().setBody("{}");
-        init("https://localhost:" + server.getPort() + "/", null, 5);
+        init(httpsUrl("localhost"), null, 5);
         // The certificate is not yet in any trust store, so the handshake fails and gives 2.
         assertEquals(2, door(ok));
 
+        trust(certificate);
+        init(httpsUrl("localhost"), null, 5);
+        assertEquals(0, door(ok));
+        // The certificate names only localhost, so the address fails the host name check and gives 2.
+        init(httpsUrl("127.0.0.1"), null, 5);
+        assertEquals(2, door(ok));
+    }
+
+    /**
+     * Writes the certificate to a temporary JKS trust store and points javax.net.ssl.trustStore at
+     * it. This property is JVM-wide and stays set for the rest of the run.
+     */
+    private static void trust(HeldCertificate certificate) throws Exception {
         KeyStore store = KeyStore.getInstance("JKS");
         store.load(null, null);
         store.setCertificateEntry("acs", certificate.certificate());
@@ -145,12 +163,7 @@
         try (OutputStream out = new FileOutputStream(file)) {
             store.store(out, "secret".toCharArray());
         }
-        // This property is JVM-wide and stays set for the rest of the run.
         System.setProperty("javax.net.ssl.trustStore", file.getPath());
-        init("https://localhost:" + server.getPort() + "/", null, 5);
-        assertEquals(0, door(ok));
-        init("https://127.0.0.1:" + server.getPort() + "/", null, 5);
-        assertEquals(2, door(ok));
     }
 
     private static String md5(String str) throws Exception {
